When someone flips the APS switch and the change does not go through, the switch stays in the new position. This happens when there is no view model to act on, when calibration has to come first, or when turning APS on or off reports failure. The row then shows a state the earphones are not in.

Let whoever sets up the APS switch ask for it to go back to its previous position in those cases. The next real toggle must still be handled. It should be opt-in: listeners set up as they are today must behave exactly as before, and the other switches are not affected.

The APS branch raises holder.toggled, does its work inside holder.viewModel?.let, then clears toggled and singleSwitchChanged and returns. The outcome of disableAps or enableAps lands in a Ref.BooleanRef that is created inside the let block and handed to the delayed task. Once the block ends, nothing in the branch looks at that outcome, and the button parameter is never used to correct the position. By the time the listener runs, the platform has already moved the switch, so a toggle that achieved nothing still looks like one that worked.

There are three ways to get there. With a null viewModel the let is skipped and the branch simply resets its flags. With calibration pending there is an early exit, which the comment above the toggled assignment mentions. And disableAps or enableAps can return false. A fresh BooleanRef holds false, so if it exists before the let, all three cases come down to the same thing afterwards: result.element is still false. I therefore create it just ahead of the block and make one check after it, rather than putting a correction at every exit, where a later early return could easily miss it.

The correction itself is button?.isChecked = !requested. The tempting alternative is to raise singleSwitchChanged first, since the adapter's flags exist to swallow changes made from code. That would be wrong here. CompoundButton does not call its listener again when setChecked happens inside the callback, so nothing would consume a flag raised for the correction, and if it outlived the branch, the user's next real toggle would be dropped. I put that reason in the helper's comment, because the flag looks like the obvious approach. The check also sits before toggled is cleared, so a widget that did call back would still find the branch marked as busy.

I make this a constructor option, revertUnappliedAps, false by default, instead of changing every APS row. The delayed task receives the same result object and probably reacts to a failure itself, perhaps by refreshing the row. Two parties moving the switch needs a look before a screen opts in. CfgAdapter builds the listener with a type code, the item and itself, and a trailing parameter with a default leaves those calls compiling and behaving as they do now.

Take isChecked = true with viewModel null. Today the let is skipped, the flags are cleared, and the switch stays on although nothing was asked of the earphones. With the option set, result.element is false after the block, revertSwitch gets true as the requested state, and the switch goes back to off. With the option left out, the condition is false and the switch stays on, as it does today.

Now take isChecked = false where disableAps returns false. At present the switch rests at off while APS is probably still running. With the option, it returns to on. If disableAps returns true, result.element is true and the switch is left alone in either configuration. The delayed task is launched the same way as before, because the correction comes after the launch and does not replace it.

One thing to confirm is that the delayed task only reads the result. It is launched on the activity's lifecycle scope and may start before the check runs, so writing to the shared object could mislead the check. It probably only reads it, given that the value is filled in beforehand. The item's own switchOn value is not touched either, so a screen that opts in should make sure a later rebind does not bring back a stale position.

A test should use a real CompoundButton with the listener attached, since a bare call to onCheckedChanged would not exercise the platform's protection against nested callbacks. It should cover a null viewModel, pending calibration and a false return, each with the option on and off. It should also check that singleSwitchChanged and toggled are both false afterwards, and that a second toggle reaches the view model. A successful toggle with the option on must leave the switch where the user put it.

@@ -3,7 +3,9 @@
  * spatial sound, 1 APS, 2 find-earphones, and any other value the policy-permission handler. For 0
  * to 2, viewModelData and holder must be the matching view data and the CfgAdapter, whose flags
  * decide whether an event is handled or dropped once. Actions go through the adapter's viewModel
- * and its activity, and nothing is done when viewModel is null.
+ * and its activity, and no action is taken when viewModel is null. With revertUnappliedAps set, an
+ * APS toggle that did not take effect also moves the switch back to its previous position; by
+ * default the listener leaves the switch where it is.
  */
 package app.cfg.adapter
 
@@ -21,7 +23,21 @@
 import singlelinetext.DoubleLineSwitchViewData
 import singlelinetext.SingleLineSwitchArrowViewData
 
-class CfgCheckedChangeListener<T1, T2>(val type: Int, val viewModelData: T1, val holder: T2) : CompoundButton.OnCheckedChangeListener {
+class CfgCheckedChangeListener<T1, T2>(
+    val type: Int,
+    val viewModelData: T1,
+    val holder: T2,
+    private val revertUnappliedAps: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    // Moves the switch back to the opposite of the requested state. CompoundButton does not call
+    // its listener again for a change made inside the callback, so none of the adapter's
+    // suppression flags may be raised here: nothing would consume the flag and the next real
+    // toggle would be dropped.
+    private fun revertSwitch(button: CompoundButton?, requested: Boolean) {
+        Log.i("TWS:CfgAdapter", "Switch change not applied, revert to:${!requested}")
+        button?.isChecked = !requested
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (type) {
@@ -58,12 +74,14 @@
                     // toggled is set while this block runs and reset right after it, including
                     // after the calibration early exit.
                     holder.toggled = true
+                    // Holds the outcome of disableAps or enableAps and is handed to the delayed
+                    // task launched below. It stays false when viewModel is null or calibration
+                    // has to come first, so after the block it tells whether the toggle took
+                    // effect.
+                    val result = Ref.BooleanRef()
                     holder.viewModel?.let {
                         val activity = it.activity
                         Log.i("TWS:CfgActivity", "onCustomSoundSwitchChanged,toSwitchOn:$isChecked")
-                        // Holds the outcome of disableAps or enableAps and is handed to the
-                        // delayed task launched below.
-                        val result = Ref.BooleanRef()
                         if (!isChecked) {
                             result.element = activity.viewModel.disableAps()
                         }
@@ -93,6 +111,11 @@
                         }
                         val task: suspend CoroutineScope.() -> Unit = { DelayedSoundEffectTask(activity, result).run() }
                         CoroutineBuilder.launch(activity.lifecycleScope, null, task, 3)
+                    }
+                    // Done while toggled is still set, so the correction can never be taken for a
+                    // new request.
+                    if (revertUnappliedAps && !result.element) {
+                        revertSwitch(button, isChecked)
                     }
                     holder.toggled = false
                     holder.singleSwitchChanged = false
